ScaledCounter can answer queries but offers no way to be given a value. Its numeric fields hold scaled numbers, so code that puts 10 into cursor gets -1336128210 back from readTotal, and whoever fills a counter has to work out the right stored number alone. Let package code set each of the four scaled quantities to the plain value that the matching queries should then return, for every int or long including negatives. The scaling factors should stand in one place each. Existing queries must give the same results for the same field contents.

The class is a set of answers computed from fields. Seventeen of its queries multiply a field by a fixed number: six use cursor, four use width, five use slots and two use total. The header comment says outright that no method here writes a field. So the class knows how to turn a stored number into an answer, but nothing in it knows how to go the other way.

That gap matters because the stored number is not the answer. If I put 10 into cursor, readTotal gives -133612821 times 10, which is -1336128210. If I put 3 into slots, readCount gives 3 times 962155119, which overflows an int and comes out as -1408501939. Neither resembles what was written, and nothing fails to warn about it. The mistake simply travels on as a strange number.

To get 10 out of readTotal, the writer must store 10 multiplied by the number that undoes -133612821 in 32-bit arithmetic. Such a number exists because the factor is odd, and every odd number has a multiplicative inverse modulo a power of two. The other three factors, 465677759, 962155119 and 2197302906779611313, are odd too, so the same holds for each of them, the last one modulo 2^64.

I therefore want four small writers, storeSlots, storeWidth, storeCursor and storeTotal, each taking the plain value and storing it times the inverse. The reader then multiplies by the factor, the two cancel, and the plain value returns. Wrapping does no harm here, since Java's int and long multiplication is exactly arithmetic modulo 2^32 and 2^64, and it stays associative when it overflows.

One alternative is to keep plain values in the fields and drop the multiplication from the queries. That would be simpler to read, but the fields are open to the whole package and other code probably fills them with already scaled numbers. Changing what they mean would silently break such code. Keeping the representation and adding a way in that respects it is the compatible choice.

Another possibility is to write the four inverses down as literals. They would be four more opaque numbers that nobody can check by eye, and a wrong digit would surface only as a wrong answer somewhere else. I prefer to derive them from the factors when the class initialises. It costs a handful of multiplications, once, and an inverse cannot drift away from its factor.

For the derivation I use Newton's iteration, replacing the guess x with x times (2 minus factor times x). An odd number is already its own inverse in the lowest three bits, because its square is 1 modulo 8. Each round doubles the count of correct bits, giving 6, 12, 24, 48 and then 96, so five rounds are enough for 64 bits. BigInteger.modInverse would also do it, but it needs conversions and an import for what is a three-line loop.

One helper working in long serves both widths. If a product is 1 modulo 2^64 it is also 1 modulo 2^32, so casting the result to int gives the inverse for the int factors. Sign extension of the negative factor -133612821 is harmless for the same reason: the low 32 bits of a product depend only on the low 32 bits of the operands.

For this to be trustworthy, reader and writer must use the same factor. At present -133612821 is spelled out in six methods, and adding a seventh copy for the inverse would invite a mismatch. So I give each factor a name and let all the queries use it. The names are compile-time constants with the same values, and the multiplications keep their operands and order, so each query returns the same result for the same field content. The try blocks and their ErrorWrapper messages stay as they are.

Working the first example through the new code: storeCursor(10) leaves in cursor ten times the inverse of -133612821, reduced to 32 bits. readTotal multiplies that by -133612821 and gives 10, and so do readSizeAt, readLimit, readOffset, readMark and readStep. Likewise storeSlots(3) makes readCount return 3 rather than -1408501939. Assigning 10 to cursor directly still yields -1336128210, as it does today.

The edge cases are kind. Zero stores zero. Negative values and Integer.MIN_VALUE work, because multiplying by an odd number maps the whole int range onto itself one to one, so nothing is out of range and no check is needed. The long quantity behaves the same way over its full range, but only if its inverse is good to 64 bits, which is why the helper must not stop a round early. An even factor would have no inverse, and the helper's comment should say that it expects an odd one.

The writers are package-private, which matches NONE and sharedBuffer, and they do not join the ValueReader2 interface, whose job is reading. I leave marker alone, since the header says it is returned as is and a plain assignment already does the right thing. The header's claim that nothing writes a field becomes false, so it has to describe the new methods instead.

The class also carries sharedBuffer, which PacketBuffer assigns and several other classes read for archive access. Initialising the inverses happens in the same class initialisation, but it neither touches nor depends on that field, so those callers are unaffected. The helper only does arithmetic and cannot throw, which matters because a failure there would make sharedBuffer unreachable as well.

A test should store 0, 1, -1, 10 and the extreme values through each writer and check every query of that group, not just one, so that a reader tied to the wrong factor is caught. For total it should include a value above 32 bits, such as 1L shifted left by 40 plus 7. A second test should pin the raw behaviour: width set to 1 must still make readPosition return 465677759, and total set to 1 must make readLongNext return 2197302906779611313. Together they fix both the stored form and the round trip.

@@ -1,7 +1,8 @@
 /*
  * Answers every ValueReader2 query from one of five fields, returning marker as is and the others
- * multiplied by a fixed constant; index and tag arguments are ignored, and no method here writes a
- * field.
+ * multiplied by a fixed constant; index and tag arguments are ignored. The store methods take the
+ * plain value that the queries are to return and keep it multiplied by the inverse of that
+ * constant.
  */
 package unnamed;
 
@@ -32,12 +33,35 @@
 
 	static final int NONE = -1;
 
+	/**
+	 * Factors that turn a stored field into the value returned; each must be odd, or it has no
+	 * inverse.
+	 */
+	private static final int SLOTS_SCALE = 962155119;
+
+	private static final int WIDTH_SCALE = 465677759;
+
+	private static final int CURSOR_SCALE = -133612821;
+
+	private static final long TOTAL_SCALE = 2197302906779611313L;
+
+	/**
+	 * Factors that turn a plain value into the stored field, undoing the scales above.
+	 */
+	private static final int SLOTS_INVERSE = (int) inverseOf(SLOTS_SCALE);
+
+	private static final int WIDTH_INVERSE = (int) inverseOf(WIDTH_SCALE);
+
+	private static final int CURSOR_INVERSE = (int) inverseOf(CURSOR_SCALE);
+
+	private static final long TOTAL_INVERSE = inverseOf(TOTAL_SCALE);
+
 	static StorageBackend sharedBuffer;
 
 	@Override
 	public int readTotal()
 	{
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 	public int readSizeAt(int index)
 	{
 		try {
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acp.f(" + ')');
 		}
@@ -69,7 +93,7 @@
 	@Override
 	public int readLimit()
 	{
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 	}
 
 	ScaledCounter()
@@ -80,26 +104,26 @@
 	@Override
 	public int readPosition()
 	{
-		return 465677759 * width;
+		return WIDTH_SCALE * width;
 	}
 
 	@Override
 	public int readInt()
 	{
-		return 465677759 * width;
+		return WIDTH_SCALE * width;
 	}
 
 	@Override
 	public int readIndex()
 	{
-		return 465677759 * width;
+		return WIDTH_SCALE * width;
 	}
 
 	@Override
 	public int readTagged(byte tag)
 	{
 		try {
-		return 465677759 * this.width;
+		return WIDTH_SCALE * this.width;
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acp.v(" + ')');
 		}
@@ -115,7 +139,7 @@
 	public int readIntAt(int index)
 	{
 		try {
-		return slots * 962155119;
+		return slots * SLOTS_SCALE;
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acp.h(" + ')');
 		}
@@ -124,20 +148,20 @@
 	@Override
 	public int readOffset()
 	{
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 	}
 
 	@Override
 	public int readMark()
 	{
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 	}
 
 	@Override
 	public long readLongAt(int index)
 	{
 		try {
-		return 2197302906779611313L * total;
+		return TOTAL_SCALE * total;
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acp.c(" + ')');
 		}
@@ -146,36 +170,82 @@
 	@Override
 	public int readStep()
 	{
-		return -133612821 * cursor;
+		return CURSOR_SCALE * cursor;
 	}
 
 	@Override
 	public long readLongNext()
 	{
-		return 2197302906779611313L * total;
+		return TOTAL_SCALE * total;
 	}
 
 	@Override
 	public int readRemain()
 	{
-		return slots * 962155119;
+		return slots * SLOTS_SCALE;
 	}
 
 	@Override
 	public int readCount()
 	{
-		return slots * 962155119;
+		return slots * SLOTS_SCALE;
 	}
 
 	@Override
 	public int readOrder()
 	{
-		return slots * 962155119;
+		return slots * SLOTS_SCALE;
 	}
 
 	@Override
 	public int readFlags()
 	{
-		return slots * 962155119;
+		return slots * SLOTS_SCALE;
+	}
+
+	/**
+	 * Makes every query that reads slots return value.
+	 */
+	void storeSlots(int value)
+	{
+		slots = value * SLOTS_INVERSE;
+	}
+
+	/**
+	 * Makes every query that reads width return value.
+	 */
+	void storeWidth(int value)
+	{
+		width = WIDTH_INVERSE * value;
+	}
+
+	/**
+	 * Makes every query that reads cursor return value.
+	 */
+	void storeCursor(int value)
+	{
+		cursor = CURSOR_INVERSE * value;
+	}
+
+	/**
+	 * Makes every query that reads total return value.
+	 */
+	void storeTotal(long value)
+	{
+		total = TOTAL_INVERSE * value;
+	}
+
+	/**
+	 * Returns the number whose product with the given odd factor is 1 modulo 2^64; its low 32 bits
+	 * do the same modulo 2^32. An odd factor is its own inverse in the lowest three bits, and each
+	 * round doubles the number of correct bits, so five rounds cover all 64.
+	 */
+	private static long inverseOf(long factor)
+	{
+		long inverse = factor;
+		for (int round = 0; round < 5; round++) {
+			inverse *= 2L - factor * inverse;
+		}
+		return inverse;
 	}
 }
